The logging listener wrapper says too little about several callbacks to follow a session from the log. When an AID decision is required or the AID list is filtered, only the method name appears, and a menu result never says which menu it belongs to. Status text and the stream checksum are dropped as well. I want an opt-in way, chosen when the wrapper is created, to have those details logged under the callback's own line, before forwarding. It must be off by default: existing Kotlin and Java construction, today's log lines and the forwarded arguments stay as they are.

The wrapper exists so that someone reading the log can follow what the device reported. For a handful of callbacks it does not do that. onAidDecisionRequired receives a list of pairs and writes only its own name. onFilterAidList receives two sparse arrays and does the same. onStatusUpdate drops the status text, and onStreamBinaryComplete drops the checksum string. From those lines I can tell that something happened, but not what it was about.

The menu callbacks have a narrower gap. onGetMenuOptionComplete prints selectedOption.type and leaves out its type parameter, and onGetMenuOptionError prints only the error. If two menus are shown one after the other and one of them fails, the error line does not say which menu it was. The argument is there in both methods and goes on to the wrapped listener, so the information is simply never written.

Take onAidDecisionRequired with two pairs, ("A1", "First") and ("A2", "Second"). Today the log gets exactly one line, onAidDecisionRequired(), and an empty list or a null one gives the same line. With details on I want that line followed by "-> aids: 2", "-> A1 : First" and "-> A2 : Second". An empty list then reads "-> aids: 0" and a null one "-> aids: null", so the three cases can be told apart.

For onFilterAidList, suppose aidList holds entries under keys 0 and 3 and blacklisted holds one under key 1. At present that is just onFilterAidList(). With details on, two lines follow: "-> aidList: 2, keys [0, 3]" and "-> blacklisted: 1, keys [1]". That shows which positions are in play without printing the maps themselves. I deliberately stop at the keys: the TlvMap values are probably long, I would have to check how they print, and the keys already answer the question of what was filtered.

I do not want to print all this unconditionally. The present lines are terse on purpose, the comments beside them say so, and somebody may be searching the log for them. A choice made at construction fits better: the wrapper is built around one listener, so whoever builds it knows whether this is a session to look at closely. A setting that could be changed later would let one callback log differently from the next for no visible reason, and a value fixed in the constructor avoids that. It becomes a second private val beside the wrapped listener, defaulting to false.

The default alone covers Kotlin callers, who can go on passing only the listener. Java callers do not get default arguments, so I put @JvmOverloads on the constructor, which keeps a real one-argument constructor for them. Existing construction from either language therefore needs no changes, and it gets the quiet behaviour.

Every extra line goes through one small private function that checks the flag and writes to the same tag with the "-> " prefix. I make it inline and give it a lambda, so that with the flag off no detail text is built at all: the element strings, the key lists and the toString() of the menu type are never evaluated. The only leftover cost with the flag off is walking the pair list with nothing to do in the body, which is not worth a second check. Like the surrounding code, the function fetches the logger through getInstance() on each call and keeps no reference to it.

The alternative is to extend the existing messages, for example by putting the status text between the parentheses of onStatusUpdate(). I decide against that because one callback would then have two spellings of its main line, depending on the flag. Separate lines underneath mean that the main line is the same in both modes, and a search for it works either way.

Order matters here. The details have to be written before the call to the wrapped listener, not after it. The sparse arrays are mutable, and a listener that filters AIDs probably changes them in place, so logging afterwards would describe the result and not what came in. Writing first also means the details survive if the wrapped listener throws. The details only read their arguments, so the same objects are still passed on.

Null handling follows from the signatures. The pair list, the status and the checksum are nullable and print as null through the template, so a null status reads "-> status: null". The loop over the pairs sits inside a safe let, so a null list writes its count line and nothing more. The two sparse arrays and the menu type are declared non-null and need no guard. An empty sparse array gives a count of 0 and an empty pair of brackets.

Several comments become false once this exists. The file header says that the wrapped listener is the only state, and the notes in the affected methods say flatly that the list, the arrays, the menu type, the status text or the checksum are not logged. Each of them has to say that this holds unless details are on. The class documentation should also name the callbacks the option covers, so that nobody takes it for a switch that prints everything; callbacks outside that list log the same lines in both modes.

A test should pin both modes. Built with the listener alone, each of these callbacks must write exactly its one present line and forward the same arguments. Built with details on, the two examples above should give their lines in the order stated, followed by the forwarded call, and the null and empty lists should differ in their count line. I would also check that onGetMenuOptionError names the menu type, and that the wrapper still works with a null listener and details on. Whether the logger can be replaced easily in a test depends on the controller singleton, which still has to be checked.

@@ -4,8 +4,10 @@
  * MiuraController singleton on every call; it is not kept in a field, so the controller must be
  * reachable whenever a callback arrives. Callbacks whose result is a string map also log one extra
  * line per entry, and onReadBinaryComplete logs only a byte count. Logging always comes before
- * forwarding, and a null wrapped listener turns each callback into a log line only. The only state
- * is the wrapped listener reference.
+ * forwarding, and a null wrapped listener turns each callback into a log line only. When details are
+ * asked for at construction, some callbacks that otherwise log little more than their name add
+ * lines starting with "->" below it. The only state is the wrapped listener reference and that
+ * choice, and neither changes after construction.
  */
 package com.midavo.mobile.miura
 
@@ -52,8 +54,15 @@
 
 /**
  * Provides a convenient way of logging callbacks from the Miura Controller.
+ *
+ * With mLogDetails set, extra lines are written for onAidDecisionRequired, onFilterAidList,
+ * onGetMenuOptionComplete, onGetMenuOptionError, onStatusUpdate and onStreamBinaryComplete. All
+ * other callbacks log the same lines either way. It is off by default.
  */
-class MiuraLoggedListener (private val mMiuraListener: IMiuraListener?) : IMiuraListener {
+class MiuraLoggedListener @JvmOverloads constructor(
+    private val mMiuraListener: IMiuraListener?,
+    private val mLogDetails: Boolean = false
+) : IMiuraListener {
 
     override fun onAbortComplete() {
         // The logger is fetched through getInstance() at call time, so this wrapper keeps no
@@ -75,9 +84,17 @@
     }
 
     override fun onAidDecisionRequired(aids: ArrayList<Pair<String, String>>?) {
-        // Only the method name is logged; the list of pairs goes to the delegate without being
-        // printed.
+        // This line carries only the method name. The list of pairs is printed below it when
+        // details are on, and goes to the delegate unchanged in any case.
         MiuraController.getInstance().logger.d(LOG_TAG, "onAidDecisionRequired()")
+
+        // The count tells a null list (null) from an empty one (0).
+        logDetail { "aids: ${aids?.size}" }
+        aids?.let {
+            for (aid in aids) {
+                logDetail { "${aid.first} : ${aid.second}" }
+            }
+        }
 
         mMiuraListener?.onAidDecisionRequired(aids)
     }
@@ -161,9 +178,14 @@
     }
 
     override fun onFilterAidList(aidList: SparseArray<TlvMap>, blacklisted: SparseArray<TlvMap>) {
-        // Neither SparseArray is logged. Both are non-null parameters, so the same entry check
-        // applies to Java callers.
+        // The TlvMap values are never logged; the keys of both arrays are when details are on.
+        // Both are non-null parameters, so the same entry check applies to Java callers.
         MiuraController.getInstance().logger.d(LOG_TAG, "onFilterAidList()")
+
+        // Written before forwarding, so the lines show the arrays as they arrived even if the
+        // delegate changes them.
+        logKeys("aidList", aidList)
+        logKeys("blacklisted", blacklisted)
 
         mMiuraListener?.onFilterAidList(aidList, blacklisted)
     }
@@ -265,15 +287,18 @@
     }
 
     override fun onGetMenuOptionComplete(type: GetMenuOption.MenuType, selectedOption: GetMenuOption.Option) {
-        // Only selectedOption.type is logged; the menu type parameter is not logged.
-        // selectedOption is non-null, so the property read needs no safe call.
+        // This line shows only selectedOption.type; the menu type parameter follows on its own
+        // line when details are on. selectedOption is non-null, so the property read needs no
+        // safe call.
         MiuraController.getInstance().logger.d(LOG_TAG, "onGetMenuOptionComplete(" + selectedOption.type + ")")
+        logDetail { "menu type: $type" }
 
         mMiuraListener?.onGetMenuOptionComplete(type, selectedOption)
     }
 
     override fun onGetMenuOptionError(type: GetMenuOption.MenuType, e: GetMenuOption.MenuError?, errorImage: File?) {
         MiuraController.getInstance().logger.d(LOG_TAG, "onGetMenuOptionError($e)")
+        logDetail { "menu type: $type" }
 
         mMiuraListener?.onGetMenuOptionError(type, e, errorImage)
     }
@@ -488,15 +513,18 @@
     }
 
     override fun onStatusUpdate(status: String?) {
-        // Unlike most callbacks, the status text itself is not logged; only the method name is.
+        // Unlike most callbacks, this line leaves out the argument; the status text is logged
+        // only when details are on.
         MiuraController.getInstance().logger.d(LOG_TAG, "onStatusUpdate()")
+        logDetail { "status: $status" }
 
         mMiuraListener?.onStatusUpdate(status)
     }
 
     override fun onStreamBinaryComplete(md5CheckSum: String?) {
-        // The MD5 checksum string is forwarded but not logged.
+        // The MD5 checksum string is always forwarded, but logged only when details are on.
         MiuraController.getInstance().logger.d(LOG_TAG, "onStreamBinaryComplete()")
+        logDetail { "md5CheckSum: $md5CheckSum" }
 
         mMiuraListener?.onStreamBinaryComplete(md5CheckSum)
     }
@@ -597,6 +625,27 @@
         MiuraController.getInstance().logger.d(LOG_TAG, "onUsbSerialDisconnectError($e)")
 
         mMiuraListener?.onUsbSerialDisconnectError(e, errorImage)
+    }
+
+    /**
+     * Writes one extra line below a callback's own line when details are on. The text is built
+     * only in that case.
+     */
+    private inline fun logDetail(detail: () -> String) {
+        if (mLogDetails) {
+            MiuraController.getInstance().logger.d(LOG_TAG, "-> ${detail()}")
+        }
+    }
+
+    /**
+     * Logs how many entries a SparseArray holds and under which keys, for example
+     * "-> aidList: 2, keys [0, 3]". The values are left out.
+     */
+    private fun logKeys(name: String, entries: SparseArray<TlvMap>) {
+        logDetail {
+            val keys = (0 until entries.size()).map { index -> entries.keyAt(index) }
+            "$name: ${keys.size}, keys $keys"
+        }
     }
 
     companion object {
